A home-screen sound widget can end up with a saved choice that no longer names any sound, for example after an update renames or drops a sound. Today such a widget keeps the layout's default label, and tapping it silently does nothing. When the random entry is chosen and no sounds are available, a tap crashes instead of doing nothing. A tap that carries no valid widget id, or comes from a widget that was never configured, still opens and closes an empty analytics session.

Wanted behaviour:
- A stale choice should show the random label and play a random sound.
- An empty sound list, an unconfigured widget and an invalid id should be ignored quietly.

Three places decide what a widget does with its saved choice. The label code in updateAppWidget and the tap handling in onReceive each walk Sounds.getInstance().getSoundsEnum() by index and compare getName() with the string from loadTitlePref. The random branch of onReceive picks from the same list. Each place handles the odd cases differently, or not at all.

Start with a saved name that matches nothing. In updateAppWidget the loop finds no match, so no setTextViewText call happens and the label stays as the layout defines it. In onReceive the same loop also finds nothing. The analytics session still starts and ends, but nothing is played and no toast appears.

Take a widget saved with "foo" when no sound has that internal name. Today it shows the layout's default text and does nothing on tap. To the user the widget is simply dead, and the only fix is to remove and re-add it. That case is realistic. The choice is stored by internal name, so any update that renames or removes a sound leaves existing widgets in this state.

The random branch carries its own hazard, which its comment already admits. generator.nextInt(size) throws when the list is empty. If getSoundsEnum() ever comes back empty, perhaps while the singleton is still being built, a tap on a random widget throws inside a broadcast receiver and takes the process down. Before it throws, onStartSession has already run, and onEndSession never runs.

Two cases only affect analytics. The tap branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. An action-less intent that has extras but lacks that one still goes on to loadTitlePref and opens a session. A widget whose configure screen was left without saving gives "", which the updateAppWidget comment already describes. That also opens and closes a session around a tap that plays nothing.

I want one rule for reading a saved choice, shared by the label and the tap, so the two cannot drift apart:
- An empty string means the widget is not configured.
- "RANDOM_SOUND" means random.
- A name that matches a sound means that sound.
- Any other non-empty string is stale and is treated as random.

Falling back to random is better than showing an error. There is no string resource for a "please reconfigure" message, and the widget stays useful. The label then tells the truth, because a stale widget will say random and play random.

To keep the label and the tap on one lookup, I'll add a small private static findSound(String) next to updateAppWidget:
- It returns the matching Sound, or null for an empty name, for "RANDOM_SOUND" and for unknown names.
- It excludes "RANDOM_SOUND" explicitly, which keeps today's behaviour of never searching for that marker by name.

The other option the code suggests is to keep both inline loops and add a found flag to each. That would mean repeating the comparison a third time for the stale check, which is worse.

In updateAppWidget, the locale refresh still comes before the lookup, since the list may be rebuilt there. After the lookup the label rules are:
- A found sound gets its localized name.
- Otherwise any non-empty text gets R.string.random_sound.
- Empty text leaves the label alone.

For "", "RANDOM_SOUND" and matching names this gives exactly what the current lines give. The only difference is the stale case. I'll rewrite both comments above that block to describe the stale fallback.

onReceive gets guards ahead of the analytics session, in this order:
- An invalid widget id returns at once.
- Empty text returns.
- A null lookup with an empty sound list returns.

The chosen-sound branch then uses the looked-up Sound directly instead of its loop. The event name, its parameters, the muted-volume toast and the playSong call stay as they are. The else branch now also receives stale names and still logs "Play random sound" with the internal name.

The comment that says nextInt throws on an empty list becomes false, because that case can no longer get there. I'll reword it to say the list is never empty at that point. I'll also extend the class comment to mention the fallback and the ignored taps.

Two edge cases deserve a check. A widget saved as "RANDOM_SOUND" while the list is empty now returns quietly instead of throwing, and its label still says random, as today. A stale name with an empty list also returns quietly, but its label says random. That mismatch is acceptable, because an empty list is a broken state rather than something a user can pick. The lookup also does not refresh the locale in onReceive. That matches the current tap code, and internal names are probably not localized anyway, so matching does not depend on it.

Callers keep what they get today:
- The configure screen calls updateAppWidget with the same arguments and gets the same label for every value it can store.
- A test sends ACTION_APPWIDGET_DELETED through onReceive. That carries an action, so it still goes to super.
- The same test sends an action-less intent with widget id 5. If nothing is saved for that id, today nothing plays, and after the change nothing plays either; the only difference is the skipped analytics session. If a valid choice is saved, the result is unchanged.

Tests should pin down the following:
- A stale saved name shows the random label and plays a sound on tap.
- A widget saved as random with an empty list does not throw.
- An action-less intent without a widget id plays nothing.
- The existing cases keep their results: a matching name still plays exactly that sound, and an empty choice still leaves the layout label in place.

@@ -3,8 +3,10 @@
  * updateAppWidget. That method reads the widget's choice, saved by SoundsAppWidgetConfigure, sets
  * the label, and attaches a broadcast back to this provider carrying the widget id. A tap delivers
  * that action-less broadcast to onReceive, which reloads the choice and plays that sound, or a
- * random one, through the Sounds singleton while logging an analytics event. onDeleted drops the
- * saved choices and stops any playback.
+ * random one, through the Sounds singleton while logging an analytics event. A saved choice that
+ * no longer names any sound is shown and played as random. Taps without a valid widget id, on an
+ * unconfigured widget, or with no sounds to pick from are ignored. onDeleted drops the saved
+ * choices and stops any playback.
  */
 package cat.ereza.sounds.nasty.widget;
 
@@ -55,26 +57,35 @@
 		Sounds.getInstance().stopPlaying();
 	}
 
+	// Looks up a sound by the internal name the configure screen saved. Returns null for an empty
+	// name, for the "RANDOM_SOUND" marker, and for a name that no longer matches any sound (for
+	// instance after a sound was renamed or dropped in an update).
+	private static Sound findSound(String name) {
+		if (name.length() == 0 || name.equals("RANDOM_SOUND"))
+			return null;
+		for (int i=0; i<Sounds.getInstance().getSoundsEnum().size(); i++)
+			if (Sounds.getInstance().getSoundsEnum().get(i).getName().equals(name))
+				return Sounds.getInstance().getSoundsEnum().get(i);
+		return null;
+	}
+
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
 			String titlePrefix) {
-		// loadTitlePref gives "" when nothing is saved. No sound name then matches, and the label
-		// stays as the layout defines it.
+		// loadTitlePref gives "" when nothing is saved. The widget is then not configured, and the
+		// label stays as the layout defines it.
 		String text = SoundsAppWidgetConfigure.loadTitlePref(context, appWidgetId);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 		// Resyncs the Sounds singleton when the device locale has changed, so the label below uses
 		// the current language.
 		if (! Locale.getDefault().equals(Sounds.getInstance().getLocale()))
 			Sounds.getInstance().refreshLocale();
-		// "RANDOM_SOUND" is the value the configure screen stores for its first, random entry. Any
-		// other value is searched linearly by sound name.
-		if (!text.equals("RANDOM_SOUND")) {
-			for (int i=0; i<Sounds.getInstance().getSoundsEnum().size(); i++)
-				if (Sounds.getInstance().getSoundsEnum().get(i).getName().equals(text)) {
-					views.setTextViewText(R.id.widget_text, context.getString(Sounds.getInstance().getSoundsEnum().get(i).getNameString()));
-					break;
-				}
-		}
-		else
+		// "RANDOM_SOUND" is the value the configure screen stores for its first, random entry. A
+		// saved name that matches no sound any more is labelled as random too, because a tap on
+		// such a widget plays a random sound.
+		Sound sound = findSound(text);
+		if (sound != null)
+			views.setTextViewText(R.id.widget_text, context.getString(sound.getNameString()));
+		else if (text.length() > 0)
 			views.setTextViewText(R.id.widget_text, context.getString(R.string.random_sound));
 
 		// Create an intent to play the sound when the widget is clicked
@@ -101,29 +112,40 @@
 			if (extras != null) {
 				int appWidgetId = extras.getInt(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				// A broadcast without a valid widget id cannot be tied to a saved choice.
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+					return;
 				String text = SoundsAppWidgetConfigure.loadTitlePref(context, appWidgetId);
+				// An empty choice means the widget was never configured, so a tap plays nothing
+				// and opens no analytics session.
+				if (text.length() == 0)
+					return;
+				// A saved name that matches no sound any more falls back to a random sound below,
+				// instead of leaving the widget silent.
+				Sound chosenSound = findSound(text);
+				// With no sounds at all there is nothing to pick a random one from.
+				if (chosenSound == null && Sounds.getInstance().getSoundsEnum().size() == 0)
+					return;
 				// The analytics session is paired with onEndSession at the end of this branch,
 				// around a single tap.
 				FlurryAgent.onStartSession(Sounds.getInstance().getBaseContext(), "FLURRY_API_KEY");
-				if (!text.equals("RANDOM_SOUND")) {
-					for (int i=0; i<Sounds.getInstance().getSoundsEnum().size(); i++)
-						if (Sounds.getInstance().getSoundsEnum().get(i).getName().equals(text)) {
-							Map<String, String> parameters = new HashMap<String, String>();
-							parameters.put("Sound", Sounds.getInstance().getString(Sounds.getInstance().getSoundsEnum().get(i).getNameString()));
-							parameters.put("Type", "Widget");
-							FlurryAgent.onEvent("Play sound", parameters);
-							// The muted warning reads the music stream only and does not stop
-							// playback.
-							int volume = ((AudioManager) Sounds.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-							if (volume == 0) // If the volume is muted, we show a Toast
-								Toast.makeText(Sounds.getInstance().getApplicationContext(), R.string.sound_muted, Toast.LENGTH_SHORT).show();
-							Sounds.getInstance().playSong(Sounds.getInstance().getSoundsEnum().get(i).getSoundResource());
-							break;
-						}
+				if (chosenSound != null) {
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("Sound", Sounds.getInstance().getString(chosenSound.getNameString()));
+					parameters.put("Type", "Widget");
+					FlurryAgent.onEvent("Play sound", parameters);
+					// The muted warning reads the music stream only and does not stop
+					// playback.
+					int volume = ((AudioManager) Sounds.getInstance().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (volume == 0) // If the volume is muted, we show a Toast
+						Toast.makeText(Sounds.getInstance().getApplicationContext(), R.string.sound_muted, Toast.LENGTH_SHORT).show();
+					Sounds.getInstance().playSong(chosenSound.getSoundResource());
 				}
 				else {
+					// Reached for the random entry and for a saved name that matches no sound.
 					// The seed is the current time in milliseconds. nextInt(size) picks 0 to
-					// size-1, e.g. 0–11 for 12 sounds, and throws if the list is empty.
+					// size-1, e.g. 0–11 for 12 sounds. The list is never empty here, since that
+					// case returned before the analytics session started.
 					Random generator = new Random(new Date().getTime());
 					Sound currentSound = Sounds.getInstance().getSoundsEnum().get(generator.nextInt(Sounds.getInstance().getSoundsEnum().size()));
 
